The completion percentage of a term report exists only as text, so anything that needs it as a number must parse it itself. When the key is absent it becomes an empty string, and parsing that fails. Reports should also offer the percentage as a number that is safe to use.

The JSON constructor fills every field through optString, so a missing "avgCompletePercent" key leaves mAvgCompletePercent as "". A report rebuilt from a parcel simply gets back whatever string was written, which may be null. The adapter that draws the progress does Float.valueOf(teacherTermReport.mAvgCompletePercent). That throws NumberFormatException for "" or for any non-numeric text the server sends, and a NullPointerException for null. The report is the class that knows where this value comes from, so it is the right place to turn it into a number.

I will add a public accessor that returns the percentage as a float, backed by a small private static parser. The parser trims the text and treats null, blank or unparseable input as 0. I am keeping the string field and its name as they are, because the adapter and other screens read the public fields directly. Storing a parsed float in place of the string would also change what is written to the parcel and what those callers get. The JSON constructor's comment says mAvgCompletePercent is not derived from mAvgComplete. I keep that rule and do not fall back to mAvgComplete when the percentage is missing. The helper is separate so it could later serve the other numeric text fields, but for now only the percentage uses it.

Examples: with mAvgCompletePercent "87.5", today's Float.valueOf gives 87.5 and the new accessor also gives 87.5f. With "", Float.valueOf throws, while the accessor returns 0f. With " 40 ", surrounding whitespace, the accessor returns 40f. "NaN" still parses to NaN, as Float.parseFloat accepts it. I leave that as it is rather than guess at a policy.

No existing behaviour changes. The fields, both constructors, writeToParcel and CREATOR stay as they are, so the parcel layout is unaffected. The adapter probably should switch to the accessor afterwards, but that is a separate step. A test should pin down "87.5" giving 87.5f, "" and null giving 0f, "abc" giving 0f, and padded input being trimmed.

@@ -44,6 +44,14 @@
         mTerm = json.optString("term");
         mTermName = json.optString("termName");
         mAvgDuration = json.optString("avgDuration");
+    }
+
+    /**
+     * Returns the average completion percentage as a number, or 0 when mAvgCompletePercent is
+     * missing, blank or not numeric. The string field itself is left unchanged.
+     */
+    public float getAvgCompletePercent() {
+        return parseFloatOrZero(mAvgCompletePercent);
     }
 
     /**
@@ -108,4 +116,15 @@
         }
     };
 
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
